The last test checks the new-kundali form's three icons by repeating the same cast, drawable lookup and resource-id comparison inline on every line. That makes the lines long and easy to get subtly wrong. When one fails, the report shows only two bare resource numbers, not which icon was expected. Each icon check should read as one short statement, and a failure should name the expected icon.

At the end of narrowScreensKeepWordsWholeAndControlsSayWhatTheyDo, three assertEquals calls do the same work. Each casts a view to ImageView, takes its drawable, wraps it in shadowOf and compares getCreatedFromResId with an R.mipmap id. One view comes from reset.getChildAt(0) and two come from form.findViewById. Two of the statements wrap across lines because the shadow chain is so long, and one explanatory comment sits above them. The drawable-lookup pattern is written out three times. Only the expected resource and the view differ.

A private static helper suits this file. It already keeps assertWholeWords and leftInWindow as small static helpers beside the tests, each with a short doc comment above it. I plan to add one that takes the expected icon resource and the view, and asserts that the view's drawable was created from that resource. The parameter is a plain View and the helper casts it to ImageView itself. That way reset.getChildAt(0) can be passed as it is, and findViewById infers View for the other two, so the callers need no casts. The comment about getCreatedFromResId moves into the helper's doc comment, since the call now lives there. I considered a loop over pairs of resource and view id, but the reset icon is reached through its container's first child rather than by its own id, so a table would need a special case. Three one-line calls read more plainly.

While the check is being centralised, I can also make failures clearer at no cost. The helper builds the assertion message from view.getResources().getResourceEntryName(icon), so a mismatch names the expected resource. Take the case where the show and hide advance-option images end up swapped. Today the failure reads like "expected:<n> but was:<m>" with two raw integers. With the helper it starts with icon_show_advance_option. The comparison itself is unchanged: the same expected id against the same getCreatedFromResId value, through assertEquals(String, long, long). No check is loosened.

For edge cases, getResourceEntryName is given an id taken straight from R.mipmap, so it resolves to a real entry and does not throw. The name lookup runs before the assertion, and a view with no drawable still fails. Before, the null reached shadowOf inline; now it reaches it inside the helper. The cast to ImageView stays, just moved into the helper, so a non-image view at any of the three positions still fails the test as it does now. Nothing else in the file calls this code, and the test's other assertions, its order and the form-building lines above stay as they are.

The helper goes right after leftInWindow, next to the other static helpers. The three statements at the end of the test shrink to one call each, still in the same order: clear form, show advance option, hide advance option.

@@ -128,6 +128,16 @@
         return at[0];
     }
 
+    /**
+     * The image view shows the drawable set from the given resource. getCreatedFromResId reports
+     * which drawable resource an ImageView was set from, so the icon is checked by resource id, and
+     * a mismatch names the expected resource rather than only its number.
+     */
+    private static void assertShowsIcon(int icon, View view) {
+        String name = view.getResources().getResourceEntryName(icon);
+        assertEquals(name, icon, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void narrowScreensKeepWordsWholeAndControlsSayWhatTheyDo() {
         DpKundaliMatchConfirmation confirmation = MatchResultTest.confirmation("Karan Malhotra", "Sneha Kapoor");
@@ -169,12 +179,8 @@
                 .putExtra("kDpKundaliFormContextKey", "kDpNewFormContextKey");
         DaKundaliFormActivity form = Robolectric.buildActivity(DaKundaliFormActivity.class, newKundali).setup().get();
         ViewGroup reset = form.findViewById(R.id.layout_reset_icon);
-        // getCreatedFromResId reports which drawable resource an ImageView was set from, so each
-        // icon is checked by resource id.
-        assertEquals(R.mipmap.icon_clear_form, shadowOf(((ImageView) reset.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_show_advance_option,
-                shadowOf(((ImageView) form.findViewById(R.id.image_show_advance_option)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_hide_advance_option,
-                shadowOf(((ImageView) form.findViewById(R.id.image_hide_advance_option)).getDrawable()).getCreatedFromResId());
+        assertShowsIcon(R.mipmap.icon_clear_form, reset.getChildAt(0));
+        assertShowsIcon(R.mipmap.icon_show_advance_option, form.findViewById(R.id.image_show_advance_option));
+        assertShowsIcon(R.mipmap.icon_hide_advance_option, form.findViewById(R.id.image_hide_advance_option));
     }
 }
